Popular area ranges derived from a browse category show their bounds in a form nobody would type. The bounds are turned into text with Double.toString, so a bound of 500 becomes "500.0" and ten million becomes "1.0E7". These strings end up on range items that are shown as choices and probably passed on as search filters, and exponent notation looks broken there. Derived range items should carry bounds as plain decimal text, with no exponent and no trailing ".0" on whole numbers. Fractional values should keep their digits, and nothing else about the derived items should change.

Today populatePopularAreaRangeItems builds a fresh list and fills one PopularAreaRangeItem per SearchItem. It copies the name, name1, checked flag and area unit info directly. The two bounds go through Double.toString(searchItem.getAreaMax()) and Double.toString(searchItem.getAreaMin()). The method's own comment states the result: 500.0 gives "500.0" and 10000000.0 gives "1.0E7". Double.toString switches to computerised scientific notation for magnitudes of 10^7 and above, and below 10^-3. It also always keeps at least one fractional digit. Neither suits a value that ends up in front of a user or in a filter string.

Plot and floor areas reach ten million easily in square feet or similar units, so the exponent form is a real case, not a corner case. The trailing ".0" on every whole number is cosmetic but appears on almost every range.

I want a plain decimal rendering that is exact for the double value. Using String.format or DecimalFormat would bring in a locale, so the separator could become a comma on some devices, and any code that later parses these strings would break. Casting to long would lose fractions such as 1250.5 and would misbehave past the long range. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces, so it adds no binary noise. stripTrailingZeros then drops the ".0", and toPlainString never emits an exponent. All of this is in java.math and independent of locale. The output still parses with Double.parseDouble, so any code that reads the bounds back as numbers probably keeps working.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those produce "NaN" or "Infinity" without an exception. I keep that behaviour by falling back to Double.toString for non-finite input, so no new exception appears. Zero is the other case. On some older runtimes stripTrailingZeros on a zero BigDecimal leaves it as "0.0", and negative zero would go through "-0.0". I return "0" directly for any value equal to 0.0, which covers negative zero too, because -0.0 == 0.0 is true. If getAreaMax or getAreaMin returns a boxed value that can be null, unboxing fails the same way it does today with Double.toString, so that behaviour does not change.

Some examples under the present lines and under the new ones. A bound of 500.0 gives "500.0" now and "500" after. BigDecimal.valueOf(500.0) is built from "500.0", and stripping gives 5E+2, which prints plainly as "500". A bound of 10000000.0 gives "1.0E7" now and "10000000" after: the BigDecimal from "1.0E7" strips to 1E+7, and toPlainString expands it. A fractional bound of 1250.5 gives "1250.5" both before and after. A tiny value such as 0.00001 goes from "1.0E-5" to "0.00001".

The loop body also gets cleaner in the same pass. It currently spends six setter calls on a temporary variable inside populatePopularAreaRangeItems. I move that into a private static helper that maps one SearchItem to one PopularAreaRangeItem, and the loop just adds the result. The order of the setter calls stays as it is, max before min. Each call still builds a new list and assigns it to popularAreaRangeItems. The for-each over searchItemList stays in place, so a null searchItemList still throws NullPointerException in the loop, as the comment says.

The formatting helper stays package-private rather than private, so a test in the same package can check it directly. No other file needs it. Public names stay untouched: getPopularAreaRangeItems, populatePopularAreaRangeItems, the setters and CREATOR keep their signatures. PropertyType reaches this class through getPopular and reads it back with readParcelable, so it is unaffected. The parcel layout stays exactly the same. writeToParcel still writes only searchItemList, and the derived list is still rebuilt on demand after unparcelling, so no stored or transferred format changes.

Two comments become false and need updating. The javadoc on populatePopularAreaRangeItems spells out "500.0" and "1.0E7" as results, so it must describe the plain decimal output and its examples instead. The class header says what the derived list is, and I add a sentence there saying the bounds are plain decimal text. Without it, a reader of the class alone would still assume Double.toString output. I also need the java.math.BigDecimal import, placed before java.util.ArrayList to keep the imports alphabetical.

A test should check the helper on 500.0 → "500", 10000000.0 → "10000000", 1250.5 → "1250.5", 0.00001 → "0.00001", 0.0 and -0.0 → "0". It should also check that NaN, positive infinity and negative infinity return their Double.toString text and do not throw. At the category level, a test should build a PropertyCategory with two SearchItems, call populatePopularAreaRangeItems, and confirm that name, name1, checked and area unit info are copied unchanged. It should also check that min and max carry the new text and that the returned list is the same instance getPopularAreaRangeItems then returns. One more case should confirm that a null searchItemList still throws NullPointerException.

The only change a caller would notice is the text of getMin and getMax on the derived items. Whole numbers lose their ".0", and large or tiny values lose exponent notation. Anything that displays them gets readable text. Anything that parses them with Double.parseDouble gets the same numbers as before.

@@ -2,12 +2,15 @@
  * Holds the items of one browse category and can derive a parallel list of PopularAreaRangeItem
  * objects from them. searchItemList comes from the items JSON key and is the only field parcelled.
  * popularAreaRangeItems is set by populatePopularAreaRangeItems or by its setter.
+ * Range items derived here carry their area bounds as plain decimal text, never in exponent
+ * notation, so they can be shown as they are.
  */
 package com.talrinia.common.model.browsebycategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,24 +35,47 @@
     
     /**
      * Replaces any earlier derived list with a new one. It copies the name, second-language name,
-     * checked state and area unit from each item, and stores the area bounds as Double.toString
-     * text: 500.0 gives "500.0" and 10000000.0 gives "1.0E7". A null searchItemList throws
-     * NullPointerException in the loop.
+     * checked state and area unit from each item, and stores the area bounds as plain decimal
+     * text from formatAreaBound: 500.0 gives "500" and 10000000.0 gives "10000000". A null
+     * searchItemList throws NullPointerException in the loop.
      */
     public ArrayList<PopularAreaRangeItem> populatePopularAreaRangeItems() {
         popularAreaRangeItems = new ArrayList<>();
         for (SearchItem searchItem : searchItemList) {
-            PopularAreaRangeItem searchItemTemp = new PopularAreaRangeItem();
-            searchItemTemp.setName(searchItem.getName());
-            searchItemTemp.setName1(searchItem.getName1());
-            searchItemTemp.setChecked(searchItem.isChecked());
-            searchItemTemp.setAreaUnitInfo(searchItem.getAreaUnitInfo());
-            searchItemTemp.setMax(Double.toString(searchItem.getAreaMax()));
-            searchItemTemp.setMin(Double.toString(searchItem.getAreaMin()));
-            
-            popularAreaRangeItems.add(searchItemTemp);
+            popularAreaRangeItems.add(toPopularAreaRangeItem(searchItem));
         }
         return popularAreaRangeItems;
+    }
+    
+    /**
+     * Copies the display fields of one search item into a new range item. The area bounds go
+     * through formatAreaBound so that they read as a user would type them.
+     */
+    private static PopularAreaRangeItem toPopularAreaRangeItem(SearchItem searchItem) {
+        PopularAreaRangeItem rangeItem = new PopularAreaRangeItem();
+        rangeItem.setName(searchItem.getName());
+        rangeItem.setName1(searchItem.getName1());
+        rangeItem.setChecked(searchItem.isChecked());
+        rangeItem.setAreaUnitInfo(searchItem.getAreaUnitInfo());
+        rangeItem.setMax(formatAreaBound(searchItem.getAreaMax()));
+        rangeItem.setMin(formatAreaBound(searchItem.getAreaMin()));
+        return rangeItem;
+    }
+    
+    /**
+     * Turns an area bound into plain decimal text without exponent notation and without a
+     * trailing ".0": 500.0 gives "500", 10000000.0 gives "10000000" and 1250.5 gives "1250.5".
+     * Zero, negative zero included, gives "0". NaN and the infinities have no decimal form, so
+     * they keep their Double.toString text.
+     */
+    static String formatAreaBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     
     public void setPopularAreaRangeItems(ArrayList<PopularAreaRangeItem> popularAreaRangeItems) {
